The game tests can blame or credit the wrong moment. A wait may report a timeout although its condition has just come true. The sic bo test can judge the bet by a later round's dice. The fish test credits score changes from before any shot, and leaves no time for a score that moves after the prize shows. The exchange test accepts a balance update that came before the exchange was confirmed. Each check should judge only what its own action caused, and should honour results that arrive within the last round of waiting. Otherwise failures mislead and passes prove little.

All of these weaknesses have one root. The tests poll while messages and timers run, so the meaning of a check depends on when its reference value is read and when the deadline is compared. I want each reference value read immediately before the action it judges, and each condition looked at after the last work that could satisfy it.

The clearest fault is in wait. A round idles the main looper for 50 ms of virtual time and then compares the real clock with end, calling fail if the limit has passed. The condition is not looked at between that idle and the failure. Idling runs whatever is queued, and that can take much longer in real time than the virtual step suggests, so the very idle that brings the result can also be the one that crosses the limit.

Take a limit of 1000 ms and a task posted 75 ms ahead that holds the looper for 1500 ms before setting a flag. The first idle reaches 50 ms and the flag is false. Under the present lines the second idle runs the task, the flag becomes true, the clock is past end, and the wait fails. With the sleep first and the idle at the bottom of the loop, that same idle is followed by the loop condition, which sees true and returns. A condition that is really false still fails, because the clock is compared right after a look that said no.

I could leave the order alone and add a second condition check inside the deadline branch, but moving the idle gives the same guarantee with one check in one place. The opening idle stays where it is, so the idiom of waiting on a condition that is always true still idles exactly once and returns. The comment that describes a round as idle then sleep has to change with the order.

In the sic bo test, score and chip are read before each tap, but the history text is read only after the wait for the stake. That wait always idles at least once and may go on for 5000 ms, so the dice of the round we bet on can land inside it. The new entry then becomes part of before, and the wait for the dice sits through to the next round. From there bigWon describes a round with no bet of ours in it.

With a score of 1000 and a chip of 100, suppose the history text is "|B|S" at the tap and becomes "|B|S|B" while the stake is awaited. Today before is already "|B|S|B". If the next round ends in S, the payout wait expects 900 while our win has brought the score to 1100, so it times out. Reading the history together with score and chip leaves before at "|B|S". The dice wait then sees the difference at once, bigWon is true, and 1100 is what we expect.

The history text has to be read again for every tap, not once ahead of the loop, since the loop may tap across several rounds until a bet is accepted. Keeping the first reading would make any earlier round count as ours. A one-element array suits this, because the lambda needs the last value set, as it does for score and chip. This relies on the previous round's entry being in the panel before new bets are accepted, which is probably how the game behaves but is worth checking.

The fish test reads start on entry, and scored latches any difference from it, even in rounds where no live fish was in range and nothing was tapped. If the score moved from 1000 to 990 before the first tap, scored would be true without a shot. I take the reference just before the first tap and count nothing until then. The final check has the opposite trouble: the prize label ends the loop, and a score that follows slightly later gets no time. I let it have up to 5000 ms, and I also require that a shot was fired. I do not demand that the score rises, because I do not know how the cost of shots and the prize combine.

In the exchange test, updates is compared with zero, yet the listener is counting while the exchange item is clicked and the dialog is fetched. One SCORE_UPDATED event in that stretch satisfies the last wait even if the game never asks again. I fetch the confirm button first, read the count, and then click. Reading it after the gems arrive would be wrong the other way, since the event may come during that await. An unrelated event after the click can still be counted, so this narrows the window and does not close it.

The wait helper is worth a test of its own, using the slow task from the example: it fails with the present order and passes with the new one. The task must lie beyond the first 50 ms, otherwise the opening idle runs it and both orders pass. The races in the other tests depend on the game's timing, so there the sharper reference values are themselves the protection.

@@ -106,16 +106,16 @@
     }
 
     /**
-     * Unlike await, this measures real time with System.currentTimeMillis. Each round idles the
-     * main looper for 50 ms of virtual time, then sleeps 20 ms so work on other threads can move
-     * on. The first idle runs before the condition is checked, so wait("", n, () -> true) idles
-     * once and returns.
+     * Unlike await, this measures real time with System.currentTimeMillis. Each round sleeps 20 ms
+     * so work on other threads can move on, then idles the main looper for 50 ms of virtual time.
+     * The condition is checked after every idle and before the clock is read, so what the last
+     * idle brings still counts. The first idle runs before the first check, so
+     * wait("", n, () -> true) idles once and returns.
      */
     private static void wait(String what, long millis, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + millis;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         while (!condition.getAsBoolean()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (System.currentTimeMillis() > end) {
                 // fail throws, so a timeout ends the loop here.
                 fail("timed out waiting for " + what);
@@ -125,6 +125,7 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
 
@@ -212,14 +213,17 @@
         // One-element arrays hold the values so the lambdas below can read what the loop last set.
         long[] score = {0};
         long[] chip = {-1};
+        String[] before = {""};
         Label mine = (Label) big.getChildren().get(2);
+        HistoryPanel history = find(scene(), n -> n instanceof HistoryPanel);
         long end = System.currentTimeMillis() + 30000;
-        // The test keeps tapping for up to 30 s until the label shows the chip amount. Score and
-        // chip are read before each tap, so the later checks compare against the state that bet
-        // started from.
+        // The test keeps tapping for up to 30 s until the label shows the chip amount. Score,
+        // chip and history are read before each tap, so the later checks compare against the
+        // state that bet started from.
         while (!ScoreDisplay.formatNumber(chip[0]).equals(mine.getText()) && System.currentTimeMillis() < end) {
             score[0] = GameController.getInstance().getScore();
             chip[0] = BetState.getInstance().getBetAmount();
+            before[0] = labels(history);
             tap(view, big);
             // Between taps, the label gets up to 20 rounds of looper idling and short sleeps to
             // change.
@@ -231,11 +235,9 @@
         assertEquals(ScoreDisplay.formatNumber(chip[0]), mine.getText());
         // The stake comes off at once: with score 1000 and chip 100, the score must reach 900.
         wait("the stake paid", 5000, () -> GameController.getInstance().getScore() == score[0] - chip[0]);
-        HistoryPanel history = find(scene(), n -> n instanceof HistoryPanel);
-        String before = labels(history);
-        // A new history entry marks the round's dice; a history whose last label ends in B is
-        // taken as big having won.
-        wait("the dice", 30000, () -> !labels(history).equals(before));
+        // A new history entry since the tap marks the round's dice, even if it came while the
+        // stake was awaited; a history whose last label ends in B is taken as big having won.
+        wait("the dice", 30000, () -> !labels(history).equals(before[0]));
         boolean bigWon = labels(history).endsWith("B");
         // A big win pays back twice the chip, so 1000 and 100 end at 900 + 200 = 1100; a loss
         // stays at 900.
@@ -257,7 +259,8 @@
     public void shootAndCatchFish() throws Exception {
         AudioRoomActivity room = play(1002);
         GameView view = gameView(room);
-        long start = GameController.getInstance().getScore();
+        long[] start = {GameController.getInstance().getScore()};
+        boolean fired = false;
         // The GoldEffect node's labels show a prize containing + once a fish is caught.
         GoldEffect gold = find(scene(), n -> n instanceof GoldEffect);
         boolean scored = false;
@@ -267,18 +270,46 @@
         while (!labels(gold).contains("+") && System.currentTimeMillis() < end) {
             Fish fish = find(scene(), n -> n instanceof Fish && ((Fish) n).isAlive() && n.getX() > 50 && n.getX() < 700);
             if (fish != null) {
+                // The score is compared with the one just before the first shot, so a change that
+                // no shot caused is not counted.
+                if (!fired) {
+                    start[0] = GameController.getInstance().getScore();
+                    fired = true;
+                }
                 tap(view, fish);
             }
             for (int i = 0; i < 10 && !labels(gold).contains("+"); i++) {
                 wait("", 1000, () -> true);
                 Thread.sleep(20);
-                // scored records any round in which the score differed from the start, so the
-                // final check also passes when a change was seen earlier.
-                scored |= GameController.getInstance().getScore() != start;
-            }
-        }
+                // scored records any round since the first shot in which the score differed from
+                // the start, so the final check also passes when a change was seen earlier.
+                scored |= fired && GameController.getInstance().getScore() != start[0];
+            }
+        }
+        assertTrue(fired);
         assertTrue(labels(gold).contains("+"));
-        assertTrue(scored || GameController.getInstance().getScore() != start);
+        // The prize may show before the score moves, so a change not seen yet gets some time.
+        if (!scored) {
+            wait("the score changed", 5000, () -> GameController.getInstance().getScore() != start[0]);
+        }
+    }
+
+    /** What the last idle brings still counts, even when that idle itself outlasts the limit. */
+    @Test
+    public void waitLooksAgainAfterASlowLastIdle() {
+        boolean[] done = {false};
+        // The first idle covers 50 ms of virtual time, so this runs in the second one and holds
+        // the looper past the limit in real time.
+        new android.os.Handler(Looper.getMainLooper()).postDelayed(() -> {
+            try {
+                Thread.sleep(1500);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            done[0] = true;
+        }, 75);
+        wait("the slow work", 1000, () -> done[0]);
+        assertTrue(done[0]);
     }
 
     /** The game's score opens the exchange; once it is done the game asks its balance again. */
@@ -295,10 +326,13 @@
         // is counted.
         EventDispatcher.register("SCORE_UPDATED", (event, args) -> updates[0]++);
         AudioHarness.click(items.findViewHolderForAdapterPosition(0).itemView);
-        AudioHarness.click(dialog(wallet, com.drarivel.android.ui.ConfirmDialog2.class).getView().findViewById(R.id.tv_ok));
+        View confirm = dialog(wallet, com.drarivel.android.ui.ConfirmDialog2.class).getView().findViewById(R.id.tv_ok);
+        // Events that came before the exchange is confirmed are not its doing.
+        int earlier = updates[0];
+        AudioHarness.click(confirm);
         await("the gems exchanged", () -> ann.silverCoin > 0);
-        // The game asking for its balance again shows up as at least one SCORE_UPDATED event.
-        wait("the game's balance asked again", 5000, () -> updates[0] > 0);
+        // The game asking for its balance again shows up as at least one more SCORE_UPDATED event.
+        wait("the game's balance asked again", 5000, () -> updates[0] > earlier);
     }
 
     /** A member's Me tab shows the web game's banner, which opens the game page. */
